The shared click handler spells out the same "call the adapter's optional callback with the bound item" logic twice: once for category cards and once for settings rows. The two copies differ only in their types, so a change to one is easy to miss in the other. The branches are also selected by bare numbers 0, 1 and 2 that mean nothing at the switch or in the constructors. I want this handler tidied so that it reads clearly and the shared behaviour lives in one place. Every screen that uses it must behave exactly as it does today.

In `onClick`, the handler switches on `type`. For `case 0` it casts `first` to `CategoryAdapter` and `second` to `Category`. It reads `adapter.onItemClick` into a `Function1<Category, Unit>` local. If that local is not null, it calls `Intrinsics.checkNotNullExpressionValue(category, "itemToBind")` and invokes the callback. The `default` branch repeats the same sequence with `SettingsAdapter`, `SettingItem` and `adapter.itemClickListener`, including the same "itemToBind" text. It even carries a comment pointing back to "the category case", which shows the two are meant to stay the same. When logic is copied and kept in sync only by a comment, the copies tend to drift apart.

The second weakness is the literal numbers. The constructors assign `this.type = 0`, `1` and `2`, and the switch matches `case 0`, `case 1` and `default`. The only link between a constructor and its branch is that the same digit appears in both. The comment on `default` even has to explain in words that it catches "type 2 and any value other than 0 or 1".

I will move the shared part into one private static generic method that takes the callback and the item. It does the null check, the `Intrinsics` check with the unchanged "itemToBind" text, and the invoke. Both the category branch and the settings branch then reduce to one cast of `first` and one call. I will declare the callback parameter as `Function1<? super T, Unit>`. The code already treats these fields as assignable to `Function1<Category, Unit>` and `Function1<SettingItem, Unit>`. Even if they are declared with a `? super` wildcard on the adapter side, the call still type-checks with T inferred as the item type.

I considered a bigger change: give each constructor a small lambda or strategy object and drop `type`, `first` and `second` altogether. The code itself points in that direction, because the untyped `Object` slots exist only to be cast back. However, those three fields are public and final, and other code may read them. Removing or retyping them would break that contract. Keeping them and reducing duplication inside `onClick` delivers most of the clarity with no risk to anything outside the class.

For the numbers, I will add three private compile-time constants, one per constructor: category, feedback and setting, valued 0, 1 and 2. They are `static final int`, so they can serve as switch labels. The constructors and the switch will use these names instead of digits. The stored values stay exactly 0, 1 and 2, so any code that reads the public `type` field sees what it sees today. The javadoc lines such as "Type 0 passes the category…" remain true as written. I will leave `default` as the settings branch rather than turning it into `case TYPE_SETTING`, because any unexpected value must still fall into it as before. I will rewrite its comment to use the constant names, so it stays accurate.

The feedback branch is unrelated to the duplication, so it keeps its body as is. Only its label changes from `case 1` to the named constant. It still clears the input error, toggles selection and writes to whichever option flag matches the tapped root, falling back to `fourthOptionChecked`.

Evaluation order is worth checking. Before, the category branch cast `first`, cast `second`, read the field, null-checked it, then ran the intrinsic check and the invoke. Now it casts `first`, reads `onItemClick`, casts `second` while evaluating the arguments, and enters the helper, which null-checks, runs the intrinsic check and invokes. The only reordering is between the field read and the cast of `second`. Each constructor already stores a value of the right class in `second`, so that cast cannot fail in practice. No observable difference follows. The same applies to the settings branch.

Take a concrete case: a category card built with an adapter whose `onItemClick` is set, and a category C. Today the tap invokes the callback once with C. After the change, `type` is still 0, which matches the category constant, and the helper invokes the same callback once with C. Now a settings row whose adapter has `itemClickListener` equal to null. Today `type` is 2, so the default branch runs, sees the null listener and returns without calling anything. After the change, `type` is still 2, which reaches `default`, and the helper sees the null callback and does nothing. Both paths behave the same as before.

Nothing else in the program needs to change. The adapters and the feedback fragment keep calling the same three constructors with the same argument types. Those constructors still fill `first`, `second` and `type` identically. The imports stay as they are, since `Function1`, `Unit` and `Intrinsics` are all still used, now inside the helper.

A test should pin down four behaviours. A category listener with a set callback must deliver the exact category once. A settings listener with a set callback must deliver the exact item once. A null callback in either case must leave the tap a silent no-op. Toggling a feedback option must still flip selection and update the matching view-model flag. A test that reads `type` after each constructor and checks for 0, 1 and 2 would also guard the values that other code may depend on.

@@ -26,14 +26,19 @@
      */
     public final Object second;
     public final Object first;
-    // Selects which of the click handlers below runs
+    // Selects which of the click handlers below runs; one of the TYPE_ constants.
     public final int type;
+
+    // Values of type, one per constructor.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_SETTING = 2;
 
     /**
      * Type 0 passes the category to the adapter's onItemClick.
      */
     public ClickListener(CategoryAdapter adapter, Category category) {
-        this.type = 0;
+        this.type = TYPE_CATEGORY;
         this.first = adapter;
         this.second = category;
     }
@@ -42,7 +47,7 @@
      * Type 1 toggles a feedback option view.
      */
     public ClickListener(FragmentFeedbackBinding binding, FeedbackFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_FEEDBACK;
         this.first = binding;
         this.second = fragment;
     }
@@ -51,7 +56,7 @@
      * Type 2 passes the setting item to the adapter's itemClickListener.
      */
     public ClickListener(SettingsAdapter adapter, SettingItem item) {
-        this.type = 2;
+        this.type = TYPE_SETTING;
         this.first = adapter;
         this.second = item;
     }
@@ -59,18 +64,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CATEGORY: {
                 CategoryAdapter adapter = (CategoryAdapter) first;
-                Category category = (Category) second;
-                Function1<Category, Unit> onItemClick = adapter.onItemClick;
-                // With a null callback the tap does nothing.
-                if (onItemClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(category, "itemToBind");
-                    onItemClick.invoke(category);
-                }
+                invokeIfSet(adapter.onItemClick, (Category) second);
                 return;
             }
-            case 1: {
+            case TYPE_FEEDBACK: {
                 FragmentFeedbackBinding binding = (FragmentFeedbackBinding) first;
                 FeedbackFragment fragment = (FeedbackFragment) second;
                 // The input error is cleared first. Then selection is toggled and the new state is
@@ -86,18 +85,23 @@
                         : viewModel.fourthOptionChecked).setValue(view.isSelected());
                 return;
             }
-            // Reached for type 2 and for any value other than 0 or 1.
+            // Reached for TYPE_SETTING and for any value other than TYPE_CATEGORY or TYPE_FEEDBACK.
             default: {
                 SettingsAdapter adapter = (SettingsAdapter) first;
-                SettingItem item = (SettingItem) second;
-                Function1<SettingItem, Unit> onItemClick = adapter.itemClickListener;
-                // Same null guard as the category case: with no listener the tap is ignored.
-                if (onItemClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, "itemToBind");
-                    onItemClick.invoke(item);
-                }
+                invokeIfSet(adapter.itemClickListener, (SettingItem) second);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the bound item to an adapter's optional click callback. With a null callback the tap
+     * does nothing; otherwise the item is checked under the name itemToBind and passed on.
+     */
+    private static <T> void invokeIfSet(Function1<? super T, Unit> callback, T item) {
+        if (callback != null) {
+            Intrinsics.checkNotNullExpressionValue(item, "itemToBind");
+            callback.invoke(item);
+        }
+    }
 }
